When a packet carries a header block, decoding it leaves the frame's read position at the start of the header instead of past it, unlike the body. Decoding should consume the header too, so the position is right for anything read afterwards. Decoded packets must stay the same.

When the mark byte signals a header, the decoder reads `headLen` and then takes `packet.slice(packet.readerIndex(), ...)`. That overload is positional, so copying the bytes out moves only the slice's own index. The frame's index stays on the first header byte, and the existing comment excuses this because the frame is released right after. It is still a bookkeeping fault: `readHeadLen` and `readBody` both consume what they return, while the header alone does not. A field read after it, or a check for leftover bytes, would see header bytes as unread data.

I want the header read to behave like the other reads, so I give it its own small helper beside `readBody` and use `readSlice`, which returns the same window and advances the parent. Calling `skipBytes` after the present code would also work, but it states the length twice and the two could drift apart. Allocating an array straight from `headLen` and filling it from the frame is shorter, but it allocates before the length has been compared with the frame. Slicing first keeps the present order. The second array variable is only an alias of the first, so it can go.

Take a frame whose index is 34 once the prefix is read, with `headLen` 12. Today the 12 bytes are copied and the index remains 34, leaving 12 bytes apparently unread. With the new read the same 12 bytes are copied and the index is 46. With `headLen` 0, both give an empty array and the index stays at 34, and `ConnUtils.fromBytes` receives that empty array as before.

A length larger than the remaining bytes still fails with an `IndexOutOfBoundsException`. One that turns negative in the int cast is still rejected, though perhaps with a different unchecked exception type. `HttpBackup` calls `decodePacket` in a loop on one buffer, so a test should decode two header-carrying packets back to back and compare `headerBytes` and `headerInJson` for each.

@@ -87,15 +87,10 @@
         // test FrameDecoder used to size the frame.
         if (MarkType.hasHeader(markValue(mark))) {
             inkeProtocol.headLen = readHeadLen(packet);
-            // The slice reads headLen bytes from the current position without moving the frame's
-            // reader index, which is harmless because the frame is released right after.
-            final ByteBuf textByteBuf = packet.slice(packet.readerIndex(), (int) inkeProtocol.headLen.getValue());
-
-            final byte[] headerBytes = new byte[textByteBuf.readableBytes()];
-            final byte[] headerBytes2 = headerBytes;
-            textByteBuf.readBytes(headerBytes2);
-            inkeProtocol.headerBytes = headerBytes2;
-            inkeProtocol.headerInJson = ConnUtils.fromBytes(headerBytes2);
+            // Like the body, the header is consumed, so the frame's reader index ends up past it.
+            final byte[] headerBytes = readHeader(packet, (int) inkeProtocol.headLen.getValue());
+            inkeProtocol.headerBytes = headerBytes;
+            inkeProtocol.headerInJson = ConnUtils.fromBytes(headerBytes);
         }
 
         return inkeProtocol;
@@ -129,6 +124,14 @@
         return packet.readBytes(body);
     }
 
+    private static byte[] readHeader(ByteBuf packet, int length) {
+        // Slicing first checks the length against the frame before the array is allocated.
+        final ByteBuf textByteBuf = packet.readSlice(length);
+        final byte[] headerBytes = new byte[textByteBuf.readableBytes()];
+        textByteBuf.readBytes(headerBytes);
+        return headerBytes;
+    }
+
     private static int markValue(UInt8 mark) {
         return mark.getValue();
     }
